A star keeps its grid column and row apart from where it is drawn, but nothing connects the two. After the constructor runs, changing a star's column or row leaves it drawn in its old place. Each caller that moves stars has to work out pixel positions and animations itself. The undo behaviour described in the comments, flash into view once and then slide again, is also left to callers. A star should be able to move to a given cell on its own. It should slide there at the board's drop speed, or snap and fade in when it is not animated. It should also be able to say whether it has arrived.

Today the constructor takes pixel x, y, width and height along with a column, row and colour. It stores them through the setters and then forgets how they relate. setColumn and setRow only assign fields. getX and getY come from Actor and change only when someone repositions the actor. So the logical cell and the drawn position can drift apart, and the class has no way to bring them back together. The class comment admits this: the grid column, row and colour are kept "separately from its drawn position, which the constructor sets from pixel arguments."

The comment on setAnimated describes a behaviour the class does not implement. A star restored by undo is not animated, so that undo flashes it into view instead of sliding it, and later undos slide it again. Nothing here flashes, slides or resets the flag, apart from setHighlight, which forces animated back to true as a side effect. DROP_DELAY is declared as a public static, but nothing in the class uses it. Every caller that changes a row and checks isAnimated, as the clearing code does with setRow followed by isAnimated, has to carry the geometry and the animation rules itself.

The constructor already has enough to recover the grid geometry. It receives the pixel position of one known cell and the size of a cell. If the star at column 2, row 1 is built at x 100, y 40 with width and height 40, then cell (0, 0) lies at 100 − 2·40 = 20 and 40 − 1·40 = 0. So I derive an origin and a cell size in the constructor and keep them in four float fields. From them, the pixel position of any column or row is the origin plus the index times the cell size. I put getCellX next to setColumn and getCellY next to setRow, because each maps one of those indices to pixels.

That derivation assumes rows grow in the same direction as scene2d's y axis. I cannot know that for every board; a board that counts rows from the top would want the opposite sign. Rather than guess, I make the geometry public through a setter that takes an origin and both cell sizes. A board laid out with rows growing downward passes a negative cell height. The default taken from the constructor stays correct for any star that never moves, because getCellX(getColumn()) and getCellY(getRow()) give back exactly the x and y it was built with. I could have added a new constructor argument for the direction instead, but that would break the existing subclass and every place that builds stars. A setter leaves all current construction untouched.

The main new behaviour is a method that moves the star to a cell. It sets the column and row through the existing setters, so any subclass override of them still runs, and then brings the drawn position to match. An animated star gets a scene2d moveTo action. Its duration is DROP_DELAY times the number of cells it actually crosses, measured from where it is drawn now, not from the old grid indices. Measuring from the drawn position matters when a star is retargeted mid-slide: a star halfway through a one-cell drop that is sent one more cell should take about one and a half delays, not two. I take the larger of the horizontal and vertical counts, so a diagonal move is no slower than its longest leg.

In the example star, calling setRow(0) today changes the row to 0 and leaves the star drawn at (100, 40). Moving it to column 2, row 0 with the new method targets (100, 0). That is one cell vertically and none horizontally, so it gets a 0.2 second slide at the default DROP_DELAY. When the target equals the current drawn position, the count is zero and no action is added at all, so an empty timed action never runs for nothing.

A star that is not animated follows the rule in the setAnimated comment. It snaps to the target cell, its colour alpha is set to 0, and a fadeIn of DROP_DELAY is added. Then it is marked animated again, so the next move slides as the comment promises. I extend that comment to say that moving to a cell honours and resets the flag, so the comment stays true. Whether the fade is visible depends on whether the drawing subclass tints with the actor's colour. It probably does or can easily do so, but that still has to be checked.

Overlapping slides need care. If a star gets a second move while the first moveTo is still running, both actions would pull the position toward different targets every frame. So before either branch acts, I remove every MoveToAction currently on the actor, walking getActions backwards because removeAction shrinks the array. I considered keeping a reference to the last action I added and removing only that. But scene2d frees finished actions to a pool, so the stored reference could later belong to some other action, which makes it unsafe. Removing all move actions is the simpler rule, and any move toward a different place would fight the new one anyway. Other action types, such as a fade in progress, are left alone.

For callers that already set the indices themselves, I add two smaller helpers. One places the star at its current cell at once, with no animation, which a board can use after changing the geometry or during setup. The other reports whether the drawn position matches the current cell, so the board can wait for stars to settle before checking the level's end. That check uses a half-pixel tolerance instead of exact float equality. An interpolated move can finish with a small rounding error at pixel magnitudes in the hundreds, and a tolerance as tight as MathUtils' default would report a settled star as still moving.

The cell-count computation divides by the cell size, so a star built with zero width or height would divide by zero. A private static helper returns zero cells when the size is zero and uses the absolute value of the size otherwise, so a negative cell height from a top-down board still gives a positive count. I put the helper at the end of the class, after the selection code, because it is only a calculation.

Nothing that existing callers use changes. setColumn, setRow, setStarColor, setAnimated, setHighlight, setSelected and the draw and hook methods behave as before. The only addition to the constructor is the geometry assignment, which reads arguments it already has and moves nothing. The imports grow by Action, Actions and MoveToAction, all from the scene2d package the class already depends on through Actor.

I do not fold any of this into setColumn or setRow. The clearing code calls setRow and then decides about animation itself. If setRow started moving the actor, those stars would get a second, competing animation, or an unwanted snap. Keeping the move as a separate method lets callers adopt it one at a time.

A test should pin down several things. The constructor's geometry should reproduce the construction position for the current cell. A move of one cell should add one MoveToAction with duration DROP_DELAY and a two-cell move one with twice that. A second move should leave exactly one MoveToAction on the actor. A non-animated star should snap to the target with alpha 0 and come back animated. A move to the cell the star is already drawn in should add nothing. With a negative cell height, moving to a higher row should lower the y coordinate. Finally, the arrival check should be false during a slide and true once the actor has acted for the full duration.

@@ -1,12 +1,17 @@
 package com.cyrenex.star.board;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.cyrenex.star.GameScreen;
 
 /**
  * Base for one cell on the board: it keeps grid column, row and color separately from its drawn
- * position, which the constructor sets from pixel arguments.
+ * position. The constructor sets that position from pixel arguments and takes the board's grid
+ * geometry from them, so a star can later find the pixel position of any cell and slide or snap
+ * there itself.
  */
 public abstract class Star extends Actor
 {
@@ -20,6 +25,10 @@
     private boolean selected = false;
     private boolean animated = true;
     private int highlight = 0;
+    private float gridOriginX;
+    private float gridOriginY;
+    private float cellWidth;
+    private float cellHeight;
 
     public Star(GameScreen board, int x, int y, int width, int height, int column, int row, int color)
     {
@@ -31,6 +40,7 @@
         setRow(row);
         setStarColor(color);
         setBoard(board);
+        setGridGeometry(x - column * width, y - row * height, width, height);
 
     }
 
@@ -44,6 +54,14 @@
         this.column = column;
     }
 
+    /**
+     * The pixel x of the given column under the current grid geometry.
+     */
+    public float getCellX(int column)
+    {
+        return gridOriginX + column * cellWidth;
+    }
+
     public int getRow()
     {
         return row;
@@ -54,6 +72,14 @@
         this.row = row;
     }
 
+    /**
+     * The pixel y of the given row under the current grid geometry.
+     */
+    public float getCellY(int row)
+    {
+        return gridOriginY + row * cellHeight;
+    }
+
     public int getStarColor()
     {
         return color;
@@ -72,6 +98,18 @@
     public void setBoard(GameScreen board)
     {
         this.board = board;
+    }
+
+    /**
+     * Sets where cell (0, 0) lies and how far apart cells are. The constructor assumes rows grow
+     * with y; a board whose row numbers grow downwards passes a negative cell height.
+     */
+    public void setGridGeometry(float originX, float originY, float cellWidth, float cellHeight)
+    {
+        this.gridOriginX = originX;
+        this.gridOriginY = originY;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -107,7 +145,8 @@
 
     /**
      * A star put back in its cell by undo is not animated: that undo flashes it into view instead
-     * of sliding it, and later undos slide it like any other.
+     * of sliding it, and later undos slide it like any other. moveToCell honours this: it snaps and
+     * fades in such a star and marks it animated again.
      */
     public void setAnimated(boolean animated)
     {
@@ -117,6 +156,63 @@
     public boolean isAnimated()
     {
         return this.animated;
+    }
+
+    /**
+     * Puts the star in the given cell and brings its drawn position there. An animated star slides,
+     * taking DROP_DELAY seconds for every cell it crosses; a star that is not animated snaps into the
+     * cell and fades in, and is animated again from then on. A slide still in progress is replaced.
+     */
+    public void moveToCell(int column, int row)
+    {
+        setColumn(column);
+        setRow(row);
+        stopSliding();
+        float targetX = getCellX(column);
+        float targetY = getCellY(row);
+        if (!isAnimated())
+        {
+            setPosition(targetX, targetY);
+            getColor().a = 0;
+            addAction(Actions.fadeIn(DROP_DELAY));
+            setAnimated(true);
+            return;
+        }
+        float cells = Math.max(cellsBetween(getX(), targetX, cellWidth), cellsBetween(getY(), targetY, cellHeight));
+        if (cells == 0)
+        {
+            return;
+        }
+        addAction(Actions.moveTo(targetX, targetY, DROP_DELAY * cells));
+    }
+
+    /**
+     * Sets the drawn position to the star's current cell at once, without any animation.
+     */
+    public void placeAtCell()
+    {
+        stopSliding();
+        setPosition(getCellX(getColumn()), getCellY(getRow()));
+    }
+
+    /**
+     * Whether the drawn position matches the star's cell, so the star is not still on its way there.
+     */
+    public boolean isAtCell()
+    {
+        return Math.abs(getX() - getCellX(getColumn())) < .5f && Math.abs(getY() - getCellY(getRow())) < .5f;
+    }
+
+    private void stopSliding()
+    {
+        for (int i = getActions().size - 1; i >= 0; i--)
+        {
+            Action action = getActions().get(i);
+            if (action instanceof MoveToAction)
+            {
+                removeAction(action);
+            }
+        }
     }
 
     public void setHighlight(int highlight)
@@ -145,4 +241,13 @@
             setZIndex(0);
         }
     }
+
+    private static float cellsBetween(float from, float to, float cellSize)
+    {
+        if (cellSize == 0)
+        {
+            return 0;
+        }
+        return Math.abs(to - from) / Math.abs(cellSize);
+    }
 }
